The paged viewer only moves one page per key press or soft button. Reaching the first or last page of a long deck takes many presses. Pressing "next" several times quickly can also land on the wrong page: pages that are still coming in from beyond the edge get dropped during the scroll. The viewer should jump straight to the first page with the star key and to the last page with the pound key, mirrored like left and right. Callers should be able to trigger the same jumps from code, and several queued pages must scroll in without being lost.

Today `handleKey` only acts on key type 1, and within it only on the LEFT and RIGHT game actions. Each one calls `showNext` or `showPrevious`, swapped when the widget is mirrored. Both methods ask the `PageSource` for one neighbouring page and place it one content width beside the current outermost page. They set the mode and start `scroller`, then refresh the "index/count" label. No key and no public method moves more than one page, so a deck with dozens of slides is tedious to go through.

The feature I want is a jump: the star key goes to the first page and the pound key to the last. On a keypad these sit left and right of zero, so they should follow the same mirroring rule as LEFT and RIGHT. Under `isMirrored()`, star goes to the last page and pound to the first. I check them against `keyCode` before the existing `switch (gameAction)`. That way a device that happens to map them to some game action still gets the jump, and the arrow handling stays as it is. The `break` inside those ifs leaves the outer `switch (type)`, which is what I want. I do not use digit keys for this. On many keypads KEY_NUM4 and KEY_NUM6 already arrive as LEFT and RIGHT, and taking them over would change how existing navigation behaves.

The natural way to jump with this code is to reuse the single-step machinery. I ask the source for the next page repeatedly, chaining each new page one width beyond the last. Then I let the existing scroll run until the outermost page sits at x = 0. `ScrollTask` already does the work: forward it calls `scrollBy(-(pageX / 2 + 10))`, where `pageX` is the last child's x. Backward it uses the first child's x with `- 10`. The distance roughly halves per tick, so even a long jump takes only a handful of ticks. Once `scrollBy` returns false, `resetMode` hands the page it stopped at to `setCurrentPage` and rewrites the label. I could instead drop all pages and jump without animation. But that would need the source to position itself directly, and nothing in the `PageSource` calls this file makes offers that. Fetching pages one by one is the only navigation the source supports here.

To make the loop possible, I move the fetch-and-place part of each method into private helpers. `appendNextPage` and `prependPreviousPage` return whether the source gave a page. `updateLabel` holds the label rule that is currently written out twice. `showNext` keeps its quirk of turning a pending backward scroll forward before fetching. `showPrevious` keeps its rule that a press during a forward scroll only reverses the direction and fetches nothing. Both then call one helper and `updateLabel`, so their behaviour and their label text are unchanged. `resetMode` keeps its own unconditional label line. Folding it into `updateLabel` would change what it shows for negative values, and that is not part of this work.

The new `showLast` mirrors `showNext`. A backward mode is switched to forward, then it appends pages until the source returns null or a limit is reached. `showFirst` mirrors `showPrevious`. During a forward scroll it only reverses the direction and returns, exactly as a single previous press does, so the source is never asked for a previous page while it is still ahead. Otherwise it prepends pages until none come back. Both methods are public, so code such as the slide parser, which already drives `showNext`, can also jump.

The loop needs a bound. A source that never returns null would otherwise hang the key handler. When `getPageCount()` is positive it is a safe upper bound, because no jump needs more steps than there are pages. When the count is zero or negative (the label code treats negative as unknown), I fall back to a fixed `MAX_JUMP_PAGES` of 64. That helper is `getJumpLimit`.

The real obstacle is in `scrollBy`. After moving every page by `value`, it removes any page with x >= the content width and any page with x + width <= 0, whatever the direction. With one queued page that never matters. With several, pages still on their way in are thrown away on the first tick.

Take a forward jump of three pages on a 240 wide view. The pages sit at 0, 240, 480 and 720. The first tick computes -(720 / 2 + 10) = -370, which the clamps leave alone: the first page is at 0 and the last at 720. The pages move to -370, -130, 110 and 350. The current code drops -370 as gone off the left, and also drops 350 because it is at least 240. That removes the destination. The scroll then settles on the page that was at 480, and `resetMode` tells the source that one is current, one page short of the end.

Three quick presses of "next" give exactly the same layout today, so the loss already affects plain single steps, not just the new jump. A longer jump is worse. With pages at 0 through 2400, the first tick of -1210 leaves only the pages at -10 and 230, and the scroll ends in the middle of the deck.

The fix is to drop only pages that leave on the trailing side. When `value` is negative the content moves left, and only pages with x + width <= 0 go. When `value` is positive only pages with x >= width go. Pages beyond the leading edge stay, because the scroll is carrying them in. Rerunning the example under the new rule, after the first tick only -370 is dropped and the last page sits at 350. The next ticks step by -185, -92 and so on, and the scroll ends with the fourth page at 0, which is the page the source handed out last.

Backward works the same way. With pages at -720, -480, -240 and 0, the first tick is -(-720 / 2 - 10) = 370. The pages move to -350, -110, 130 and 370. The current code would drop -350, which is the first page and the target, because -350 + 240 is not above 0. The new rule drops only the page at 370. The following steps of 185, 92, 46, 23 and a last step clamped to 4 bring the first page to exactly 0.

A reversed scroll is still cleaned up. After `showPrevious` flips a forward scroll, `value` becomes positive and pages pushed past the right edge are removed as before. The clamps against the first and last child and the return value are untouched, so `ScrollTask` still finishes through `resetMode`.

One cost is accepted knowingly: a jump loads every page in between into `pageContent` at once. For the decks this viewer shows that is acceptable, and the pages are removed as they pass off the trailing side. The relayout in `handleEvent` already lines up however many children exist from the first child's x, so a resize during a jump keeps working. I also update the class comment to mention the keys.

A test should build a viewer over several pages and call `showLast`. It should pump the scroll until `getMode` returns 0, as the existing test already does. Then the only child of `getPageContent` should be at x = 0 and the label should show the last index. The same check should hold for `showFirst` starting from the end. A third case should call `showNext` three times in a row and check that the final page is kept, not the third.

@@ -4,7 +4,9 @@
 
 /**
  * A component which presents a view of several pages. Page navigation
- * controls are provided as part of this component.
+ * controls are provided as part of this component. Besides stepping one page
+ * at a time, the star and pound keys jump straight to the first and the last
+ * page.
  * 
  */
 public final class PagedViewer extends Widget {
@@ -12,6 +14,10 @@
 	private static final int MODE_IDLE = 0;
 	private static final int MODE_FORWARDS = 1;
 	private static final int MODE_BACKWARDS = -1;
+
+	// upper bound of pages requested by a single jump when the source cannot
+	// tell its page count
+	private static final int MAX_JUMP_PAGES = 64;
 
 	private PageSource source;
 	private Animator scroller;
@@ -59,6 +65,24 @@
 	public void handleKey(int type, int keyCode, int gameAction, boolean flag) {
 		switch (type) {
 		case 1:
+			// The star and pound keys sit left and right of zero on a keypad, so they
+			// follow the same mirroring as the left and right actions.
+			if (keyCode == Canvas.KEY_STAR) {
+				if (isMirrored()) {
+					showLast();
+				} else {
+					showFirst();
+				}
+				break;
+			}
+			if (keyCode == Canvas.KEY_POUND) {
+				if (isMirrored()) {
+					showFirst();
+				} else {
+					showLast();
+				}
+				break;
+			}
 			switch (gameAction) {
 			case Canvas.LEFT:
 				if (isMirrored()) {
@@ -88,22 +112,137 @@
 			mode = MODE_FORWARDS;
 		}
 
+		appendNextPage();
+		updateLabel();
+	}
+
+	/**
+	 * Jumps to the last page, scrolling across the pages in between. A pending
+	 * backward scroll is turned forward first, as for a single next page.
+	 */
+	public void showLast() {
+		if (mode == MODE_BACKWARDS) {
+			mode = MODE_FORWARDS;
+		}
+
+		final int limit = getJumpLimit();
+
+		for (int i = 0; i < limit; i++) {
+			if (!appendNextPage()) {
+				break;
+			}
+		}
+
+		updateLabel();
+	}
+
+	/**
+	 * Shows the previous page if available.
+	 */
+	public void showPrevious() {
+		// While a forward scroll is running, the first press only reverses the direction and
+		// requests no page.
+		if (mode == MODE_FORWARDS) {
+			mode = MODE_BACKWARDS;
+			
+			return;
+		}
+		
+		prependPreviousPage();
+		updateLabel();
+	}
+
+	/**
+	 * Jumps to the first page, scrolling across the pages in between. While a
+	 * forward scroll is running the press only reverses the direction, as for a
+	 * single previous page.
+	 */
+	public void showFirst() {
+		if (mode == MODE_FORWARDS) {
+			mode = MODE_BACKWARDS;
+
+			return;
+		}
+
+		final int limit = getJumpLimit();
+
+		for (int i = 0; i < limit; i++) {
+			if (!prependPreviousPage()) {
+				break;
+			}
+		}
+
+		updateLabel();
+	}
+
+	/**
+	 * Requests the next page from the source and places it one page width to
+	 * the right of the current last page, starting a forward scroll.
+	 * 
+	 * @return true if the source provided a page
+	 */
+	private boolean appendNextPage() {
 		Widget page = source.getNextPage();
 
-		if (page != null) {
-			// The new page is placed one page width to the right of the current last page, so a
-			// last page at x = -40 on a 240 wide view puts it at x = 200.
-			page.setBounds(pageContent.getWidth()
-					+ ((pageContent.getChildCount() > 0) ? (pageContent
-							.lastChild().getX()) : ( 0)), 0, pageContent
-					.getWidth(), pageContent.getHeight());
-
-			pageContent.addChild(page);
-
-			mode = MODE_FORWARDS;
-			scroller.setRunning(true);
-		}
-
+		if (page == null) {
+			return false;
+		}
+
+		// The new page is placed one page width to the right of the current last page, so a
+		// last page at x = -40 on a 240 wide view puts it at x = 200.
+		page.setBounds(pageContent.getWidth()
+				+ ((pageContent.getChildCount() > 0) ? (pageContent
+						.lastChild().getX()) : ( 0)), 0, pageContent
+				.getWidth(), pageContent.getHeight());
+
+		pageContent.addChild(page);
+
+		mode = MODE_FORWARDS;
+		scroller.setRunning(true);
+		return true;
+	}
+
+	/**
+	 * Requests the previous page from the source and places it one page width
+	 * to the left of the current first page, starting a backward scroll.
+	 * 
+	 * @return true if the source provided a page
+	 */
+	private boolean prependPreviousPage() {
+		Widget page = source.getPreviousPage();
+
+		if (page == null) {
+			return false;
+		}
+
+		// The new page is placed one page width left of the current first page and inserted at
+		// index 0, so children stay ordered left to right.
+		page.setBounds(-pageContent.getWidth()
+				+ ((pageContent.getChildCount() > 0) ? (pageContent
+						.firstChild().getX()) : ( 0)), 0, pageContent
+				.getWidth(), pageContent.getHeight());
+
+		pageContent.insertChild(page, 0);
+
+		mode = MODE_BACKWARDS;
+		scroller.setRunning(true);
+		return true;
+	}
+
+	/**
+	 * Returns how many pages a single jump may request at most: the page count
+	 * when the source knows it, a fixed bound otherwise.
+	 */
+	private int getJumpLimit() {
+		final int count = source.getPageCount();
+
+		return (count > 0) ? (count) : (MAX_JUMP_PAGES);
+	}
+
+	/**
+	 * Refreshes the page label from the source.
+	 */
+	private void updateLabel() {
 		// The label shows "index/count" only when both values are zero or more; otherwise it is
 		// cleared.
 		if (source.getPageCount() >= 0 && source.getCurrentIndex() >= 0) {
@@ -115,41 +254,8 @@
 	}
 
 	/**
-	 * Shows the previous page if available.
-	 */
-	public void showPrevious() {
-		// While a forward scroll is running, the first press only reverses the direction and
-		// requests no page.
-		if (mode == MODE_FORWARDS) {
-			mode = MODE_BACKWARDS;
-			
-			return;
-		}
-		
-		Widget page = source.getPreviousPage();
-
-		if (page != null) {
-			// The new page is placed one page width left of the current first page and inserted at
-			// index 0, so children stay ordered left to right.
-			page.setBounds(-pageContent.getWidth()
-					+ ((pageContent.getChildCount() > 0) ? (pageContent
-							.firstChild().getX()) : ( 0)), 0, pageContent
-					.getWidth(), pageContent.getHeight());
-
-			pageContent.insertChild(page, 0);
-
-			mode = MODE_BACKWARDS;
-			scroller.setRunning(true);
-		}
-
-		if (source.getPageCount() >= 0 && source.getCurrentIndex() >= 0) {
-			pageLabel.setText(source.getCurrentIndex() + "/"
-					+ source.getPageCount());
-		} else {
-			pageLabel.setText("");
-		}
-	}
-
+	 * Manages widget events; type 8 lays out the pages and the controls.
+	 */
 	public void handleEvent(int type, Object param) {
 		switch (type) {
 		case 8:
@@ -219,14 +325,16 @@
 		if (value != 0) {
 			beginUpdate();
 
-			// Iterating from the end lets pages be removed without skipping the next index.
+			// Iterating from the end lets pages be removed without skipping the next index. Only
+			// pages leaving on the trailing side are dropped; pages still beyond the leading edge
+			// are on their way in, as after a jump or several quick page turns.
 			for (int i = pageContent.getChildCount() - 1; i >= 0; i--) {
 				Widget page = pageContent.getChild(i);
 				page.setPosition(page.getX() + value, 0);
 
-				if (page.getX() >= pageContent.getWidth()) {
+				if (value > 0 && page.getX() >= pageContent.getWidth()) {
 					pageContent.removeChild(page);
-				} else if (page.getX() + page.getWidth() <= 0) {
+				} else if (value < 0 && page.getX() + page.getWidth() <= 0) {
 					pageContent.removeChild(page);
 				}
 			}
